When the DJ details page fails to load, the screen shows the failure view and stays there. Tapping it does nothing, and the only way to try again is to leave the screen and come back, or to open the DJ again from somewhere else. On a flaky mobile connection this happens often and looks like a dead end. Tapping the failure view should load the same DJ again, with the usual wait dialog. Repeated taps while a load is already running should not start more loads.

Loading happens in two steps today. initLocalData builds a DjDetailsPage on a background thread and then posts InitLocalDataFinish to mHandler. That case draws whatever the page already holds, shows the wait dialog if there is nothing, and calls mPage.refresh(id). The refresh reply comes back as DjDetailsPage.MSG_WHAT_OK or MSG_WHAT_FAIL. On failure mHandler hides the dialog. It makes failLayout visible only when the page has no entries, and otherwise keeps the old data on screen.

setClickListener wires the weibo logo, the praise button and the comment button, but not failLayout. onClick has no case for it either, and with no listener a tap on the failure view never reaches onClick, so nothing happens. The user is left with a blank page. The only recovery paths are onResume, which only re-queries the praise state and only when data already exists, and onNewIntent, which needs something outside this screen to launch it again.

What I want is for a tap on failLayout to retry the load for the same DJ. The activity already has everything it needs. url and id hold the extras initIntent read, and mPage is the page that failed. Its refresh method is the same call InitLocalDataFinish makes, and it reports to mHandler the same way. So the retry does not need a new message code or a new path through the handler. It starts the same request again, and the existing MSG_WHAT_OK and MSG_WHAT_FAIL cases handle the outcome exactly as they do for the first load. On success, initData fills the header and list and sends its side requests as usual. On failure, the view comes back.

There are two situations to distinguish. Normally mPage exists when the failure view is visible, because MSG_WHAT_FAIL only arrives after InitLocalDataFinish has called refresh, and mPage was assigned on the background thread before that message was posted. In that case the retry hides failLayout, shows the wait dialog and calls mPage.refresh(id). The defensive case is mPage being null. Then nothing was ever built, and calling refresh would throw. Instead the retry calls initLocalData(url, id) again, which rebuilds the page and goes through InitLocalDataFinish. That case already shows the wait dialog when the page is empty, so I don't show it a second time there.

I considered calling initLocalData unconditionally on every retry. It would work, but it throws away a perfectly good DjDetailsPage and spawns a new thread just to reach the same refresh call. It would also behave differently from what the first load does once the page exists. Reusing mPage keeps the retry equal to the second half of the normal load.

Double taps are the main edge case. A user who taps an unresponsive-looking view will often tap it again. Each tap would call refresh again, and every reply would toggle the dialog and the failure view. I'll add a private boolean, isLoading, that is true from the start of a load until mHandler sees MSG_WHAT_OK or MSG_WHAT_FAIL. initLocalData sets it before starting its thread, so the first load and a reused instance after onNewIntent both count as loading. The retry sets it before calling refresh. Both reply cases clear it before doing anything else. A tap while it is set only writes a debug log line and returns. Since all of these run on the main thread (onClick, the handler, and initLocalData's caller), a plain field with no synchronisation is enough. The background thread in initLocalData never touches the flag.

One assumption here is that refresh reports exactly once per call with one of those two codes. It probably does, given how MSG_WHAT_FAIL already hides the dialog that InitLocalDataFinish showed. If DjDetailsPage ever sent neither code, the flag would stay set and further taps would be ignored. That is still better than today, where taps are always ignored, but it is something to check in DjDetailsPage.

Hiding failLayout at the moment of the tap matters for feedback. Without it, the view would stay up under the wait dialog until the reply arrives, and on failure nothing would visibly change at all. With it hidden, the user sees the dialog, then either the content or the failure view again. The MSG_WHAT_FAIL case already sets failLayout visible when the page is still empty, so a failed retry restores the view without any new code in that branch.

Take an example with the extras url "u" and id "42", where the first refresh fails and leaves mPage.mData empty. Today failLayout is visible, a tap never reaches onClick because failLayout has no listener, and the screen stays as it is indefinitely. With the change, the first tap finds isLoading false. It hides failLayout, sets isLoading to true, shows the wait dialog and calls mPage.refresh("42"). A second tap a moment later finds isLoading true and returns without another request. If the reply is MSG_WHAT_OK, the dialog goes away, isLoading turns false, and initData draws DJ 42 on the currently checked tab. If it is MSG_WHAT_FAIL again, the dialog goes away, isLoading turns false, failLayout shows again, and the next tap starts another retry.

The rest of the screen is unaffected. The praise flag, the static ids, weiboName and the tab listener are not touched by the retry. initData, which runs on a successful retry, sends the praise query, the weibo id request and the screen-name lookup just as it does after the first load. The three existing click targets keep their cases. The new case is only reached by a view that previously had no listener.

A few comments need to follow. The file's opening description explains the load flow, so it gets a sentence saying a tap on the failure view loads the page again. The MSG_WHAT_FAIL comment says the failure view shows only when there is nothing to display. That is still true, but it should mention that a tap on it retries. The comment on initLocalData stays accurate because the flag is set on the main thread before the thread starts.

To test this, I would pin down a few behaviours. A MSG_WHAT_FAIL with an empty page followed by a click on failLayout calls refresh with the stored id and hides the view. A second click before any reply makes no second refresh call. Both MSG_WHAT_OK and MSG_WHAT_FAIL clear the flag so a later tap works again. A failure with existing data keeps failLayout gone, so the retry cannot be triggered over visible content. Finally, with mPage still null, a tap goes through initLocalData rather than calling refresh on null.

@@ -7,7 +7,8 @@
  * handler. initData also sends three requests: weibo ids (stored in the static ids), the DJ's
  * weibo screen name (stored in weiboName) and the current praise state. The praise button uses
  * praise_status_flag, which raiseQueryHandler and raiseHandler set from server replies. A praise
- * also posts a weibo message built from ids and weiboName.
+ * also posts a weibo message built from ids and weiboName. When loading fails with nothing to
+ * show, tapping the failure view loads the same DJ again.
  */
 package InternetRadio.all;
 
@@ -86,6 +87,11 @@
 	private String praise_count = "0";
 	private String url = "";
 	private String id = "";
+	/**
+	 * True from the start of a load until mHandler gets MSG_WHAT_OK or MSG_WHAT_FAIL. A tap on
+	 * failLayout is ignored while it is set, so one failure view cannot start several loads.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Empty until the screen-name reply arrives. When set, it replaces the DJ name in the
 	 * MicroblogDJ user and selects the weibo_default_content template in Raise2WeiBo.
@@ -189,6 +195,8 @@
 		iv_sina_weibo_logo.setOnClickListener(this);
 		zanYiXia.setOnClickListener(this);
 		djComment.setOnClickListener(this);
+		// A tap on the failure view retries the load; see retryLoad.
+		failLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -319,6 +327,9 @@
 	}
 
 	private void initLocalData(final String url, final String id) {
+		// Set on the main thread before the thread starts; cleared by mHandler when refresh
+		// replies.
+		isLoading = true;
 		// DjDetailsPage is built off the main thread. mPage is assigned here and read on the main
 		// thread only after InitLocalDataFinish arrives.
 		new Thread() {
@@ -331,6 +342,29 @@
 				mHandler.sendEmptyMessage(InitLocalDataFinish);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs when the user taps failLayout. Without a page yet, the whole load starts again from the
+	 * extras initIntent stored; otherwise the existing page refreshes the same id. Either way the
+	 * reply reaches mHandler as MSG_WHAT_OK or MSG_WHAT_FAIL, just as after the first load.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			LogUtils.DebugLog("NewDJDetailsActivity.retryLoad: load already running");
+			return;
+		}
+		// Hidden at once so the tap has a visible effect; MSG_WHAT_FAIL shows it again if the
+		// retry fails too.
+		failLayout.setVisibility(View.GONE);
+		if (mPage == null) {
+			// InitLocalDataFinish shows the wait dialog itself when the page is empty.
+			initLocalData(url, id);
+		} else {
+			isLoading = true;
+			showWaitDialog();
+			mPage.refresh(id);
+		}
 	}
 
 	private void InitMicroBlog(String ChannelID) {
@@ -431,6 +465,10 @@
 					startActivity(intent);
 				}
 			}
+			break;
+
+		case R.id.failLayout: // 重试
+			retryLoad();
 			break;
 
 		default:
@@ -574,6 +612,7 @@
 					break;
 				}
 				case DjDetailsPage.MSG_WHAT_OK:
+					isLoading = false;
 					hideWaitDialog();
 					// Hides failLayout even if initData finds no entries.
 					failLayout.setVisibility(View.GONE);
@@ -581,9 +620,10 @@
 					break;
 
 				case DjDetailsPage.MSG_WHAT_FAIL: {
+					isLoading = false;
 					hideWaitDialog();
 					// The failure view shows only when there is nothing to display; data already
-					// loaded stays on screen after a failed refresh.
+					// loaded stays on screen after a failed refresh. A tap on the view retries.
 					if (mPage == null || mPage.mData.size() == 0) {
 						failLayout.setVisibility(View.VISIBLE);
 					} else {
